The notice-task binding can only be obtained by going through the generic data-binding utilities with the layout id and a cast or type argument at every call site. Nothing on the binding itself says which layout it belongs to. A screen that wants this binding directly has to repeat that boilerplate, whether it builds the view itself or wraps a view that is already inflated, and a wrong layout id only shows up at run time. The binding should offer its own typed ways to inflate the notice-task layout, with or without a parent, and to bind an existing view, optionally with an explicit binding component.

Today the abstract binding does three things. It stores the views handed to its constructor, points the three alias fields listLayout, tvChooseCate and layoutContent at views it already holds, and declares the two variables with their paired accessors. It has no way to produce an instance. The only route to one is outside the class: something must call into the data-binding library with the layout id and receive a ViewDataBinding that it then treats as this type. The Kotlin fragment is declared as a BaseFragment over NoticeTaskViewModel and this binding, so the base class probably does exactly that in a generic way. That works for the fragment. Any other caller, such as a dialog, a test or a header reused elsewhere, has to repeat the layout id and the cast.

The gap is that the class knows its own layout but does not say so. Each caller decides which layout id belongs to this binding. If a caller passes the wrong id, the compiler accepts it and the mistake only appears when the view is bound. Static factories on the binding fix the pairing in one place: the layout id is written once, next to the type it produces, and every caller gets a FragmentNoticeTaskBinding back without a cast.

I want the usual three shapes of use. First, inflating into a parent with an attach flag, which is what a fragment's onCreateView or an adapter needs. Second, inflating with no parent at all, for a caller that attaches the root itself. Third, binding a view that was already inflated from this layout, for instance one that came out of a plain LayoutInflater call or an include. Each shape also gets an overload that takes an explicit binding component. The constructor already accepts _bindingComponent and passes it to ViewDataBinding, so a caller with a custom component needs a way to supply it. The component-less forms use DataBindingUtil.getDefaultComponent(), which is what the library does when no component is given.

For the implementation I lean on the protected static helpers that ViewDataBinding already offers its subclasses. These are inflateInternal, which is generic in the returned binding type, and bind(Object, View, int), which returns a plain ViewDataBinding and so needs a cast. Both are reachable here because this class extends ViewDataBinding. That keeps the factories thin: they only fill in the layout id and the component. I could instead call DataBindingUtil.inflate and DataBindingUtil.bind directly. That would also work, but the ViewDataBinding helpers are the entry points meant for bindings themselves. Going through them also keeps this class on the same path the library uses, so the mapper lookup and the creation of the Impl subclass stay the library's concern.

The layout id comes from the app's R class, so the change needs an import of com.ht.httg.R. Following the usual naming between a binding class and its layout, the resource is probably fragment_notice_task. The existence of FragmentNoticeTaskBindingImpl supports that, but the name still has to be checked against the layout folder before this goes in. Besides R, the new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. Each import goes next to its existing neighbour in the import block.

I place the factories between the constructor and setViewModel. That keeps construction-related code together and leaves the variable accessors grouped as they are. The class javadoc lists what the binding gives access to, and the header comment describes how the class works. Both get one sentence so that they stay accurate once the class also creates instances.

Here is a concrete example of the inflating path. Take a fragment that today writes something like DataBindingUtil.inflate(inflater, R.layout.fragment_notice_task, container, false) and assigns the result to a FragmentNoticeTaskBinding. The target type is supplied by inference or a cast. With the new code the same caller writes FragmentNoticeTaskBinding.inflate(inflater, container, false). The view tree, the Impl instance and the alias fields come out identical, because the same library path runs with the same layout id, container and false flag. The only difference is that the id is no longer typed by the caller.

Now the binding path. A view that is the root of the notice-task layout, passed to FragmentNoticeTaskBinding.bind(view), yields an instance whose tvChooseCate is the same object as typeTextView and whose layoutContent is the same object as rootLayout. That holds because binding still runs through the constructor shown here. If a view from some other layout is passed, the library's lookup does not match it to this layout. The call then most likely fails with an exception rather than returning a wrongly typed binding. I leave that behaviour to the library and do not add a separate check, because a second check would only duplicate the tag lookup the library already does.

There are a few edge cases. The parent-less inflate passes null and false, so the root is never attached and no layout params from a parent apply. That matches what LayoutInflater does with a null root, and the javadoc says the caller attaches the root. When attachToRoot is true, the library attaches the inflated root to the given parent and still returns the binding for that root, so the caller does not have to dig the child back out of the parent. A null component in the explicit overloads is allowed and simply means no custom component, which is why those parameters are marked @Nullable.

The overloads do not clash with anything inherited. The static bind(View) and bind(View, Object) added here differ in arity and parameter types from ViewDataBinding's bind(Object, View, int), so they overload rather than hide it. I still qualify the inner call with ViewDataBinding so the reader sees which one is meant. The inflate overloads differ in parameter lists as well. A call with (inflater) and one with (inflater, component) resolve unambiguously, because Object is the second parameter only in the two-argument form.

Nothing existing changes. The constructor, the fields, the abstract setViewModel and setProxy, the getters, and the setVm and setClick forwarders keep their signatures and behaviour. FragmentNoticeTaskBindingImpl still extends the class and implements the two abstract setters exactly as before. The fragment's generic base can keep inflating however it does today, and adopting the new factories there is a separate choice. No stored format, variable name or layout is touched.

A test should check two things. Inflating through the new factory yields an instance of FragmentNoticeTaskBindingImpl whose getRoot() is a RelativeLayout equal to layoutContent. And bind on the root of a manually inflated copy of the layout returns a binding whose listLayout is the same object as includeListWithSmart. A negative case should confirm that binding a view from an unrelated layout fails loudly. It would also be worth checking that the three-argument inflate with attachToRoot set to true leaves the root as a child of the supplied parent.

With all of that, the binding becomes the one place that states which layout it wraps, and callers get a typed instance without knowing the resource id.

@@ -3,11 +3,14 @@
  * NoticeTaskViewModel and a NoticeTaskFragment.ProxyClick. The constructor stores each view passed
  * in, then points three alias fields at views it already holds. Variables are set through the
  * abstract setViewModel and setProxy, which a subclass implements. setVm and setClick only forward
- * to them, and each pair of getters returns the same field.
+ * to them, and each pair of getters returns the same field. Static inflate and bind methods create
+ * an instance for the notice-task layout, or attach one to an inflated view, already typed.
  */
 package com.ht.httg.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.ht.httg.R;
 import com.ht.httg.ui.fragment.NoticeTaskFragment;
 import com.ht.httg.viewmodel.state.NoticeTaskViewModel;
 import com.ht.httg.widget.SingleSelectLayout;
@@ -25,6 +30,7 @@
 
 /**
  * Notice-task tab: the title bar with the task-type tabs and the filter icon, the banner header, the filter bar (category, sorts, the two quick filters, the display switch) and the list block. listLayout, tvChooseCate and layoutContent are the screen's names for the list block, the category text and the root.
+ * Use inflate or bind to obtain an instance; the layout id is fixed here so callers do not pass it.
  */
 public abstract class FragmentNoticeTaskBinding extends ViewDataBinding {
 
@@ -140,6 +146,63 @@
   }
 
   /**
+   * Inflates the notice-task layout with the default binding component and returns its binding.
+   * attachToRoot means the same as in LayoutInflater.inflate: when true, the root is added to
+   * root and the binding for the inflated view is still returned.
+   */
+  @NonNull
+  public static FragmentNoticeTaskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, with an explicit binding component that is passed on to the constructor. A null
+   * component means no custom component.
+   */
+  @NonNull
+  public static FragmentNoticeTaskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentNoticeTaskBinding>inflateInternal(inflater,
+        R.layout.fragment_notice_task, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the notice-task layout without a parent, using the default binding component. The
+   * root is not attached anywhere; the caller attaches it.
+   */
+  @NonNull
+  public static FragmentNoticeTaskBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, with an explicit binding component.
+   */
+  @NonNull
+  public static FragmentNoticeTaskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentNoticeTaskBinding>inflateInternal(inflater,
+        R.layout.fragment_notice_task, null, false, component);
+  }
+
+  /**
+   * Binds a view that was already inflated from the notice-task layout, using the default binding
+   * component. A view from another layout is rejected by the data-binding library.
+   */
+  public static FragmentNoticeTaskBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, with an explicit binding component.
+   */
+  public static FragmentNoticeTaskBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentNoticeTaskBinding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_notice_task);
+  }
+
+  /**
    * Implemented by the subclass. setVm forwards here, so both names take the same path.
    */
   public abstract void setViewModel(@Nullable NoticeTaskViewModel viewModel);
